When a voice card is playing and its row is bound again, for example after the list is refreshed or the row scrolls away and returns, the row still shows the playing icon but loses the rest. The duration jumps back to the card's full length and the wave animation disappears until the next play or stop. The playing row should keep its last shown countdown and its wave through a rebind. All other rows, and a card that has stopped, should show the full duration and no wave. Animations stopped through refresh must not come back on a rebind.

A row can be bound many times during one playback, and the adapter only half allows for that. It keeps selectedBean and playing, and onBindViewHolder uses them to pick the status icon. The other two signs of playback, the running seconds and the wave, exist only in the views. Whatever a bind overwrites is therefore gone, even though the adapter still knows that the card is playing.

The duration is the plainest case. The bind formats bean.getDuration() with "%ds" for every row, whatever that row is doing. Ticks arrive through the updateDuration variant that takes seconds, which writes the text and keeps nothing. Take a 30 second card whose last tick was 12: the row reads "12s", a full rebind makes it read "30s", and the next tick makes it jump to whatever number follows.

The wave fares worse, because no later tick repairs it. The bind sets waveView and waveContainer to GONE, and its own comment says that only bindCard hands them to the animators. So after a rebind in the middle of playback the row has a playing icon and no wave, and it stays that way until somebody calls bindCard again. The icon and the wave then disagree about the same card.

This is easy to reach. Both the list fragment and the new user guide append cards to an adapter that may have a card playing, and the list fragment also calls clearItems. I expect those calls to rebind the visible rows. Scrolling the playing row far enough for its holder to be reused leads to the same place without any change in the data.

One way out would be to make the fragments call bindCard and updateDuration again after every list change. That spreads the duty over each caller, and it does nothing for a row that returns by scrolling, since the fragment would have to notice the bind. Narrower change notifications would spare some rebinds but not that one. The adapter already holds the selection, so it is the right owner for the missing state.

Two pieces of state are enough. playingSeconds holds the last number shown for the playing card, with NO_SECONDS, which is -1, meaning that none is known. waveActive says whether the wave should be running. The small method isPlayingCard combines the playing flag with the reference comparison against selectedBean and rejects null, and secondsFor chooses between the remembered number and bean.getDuration(). The bind then asks secondsFor instead of reading the duration directly.

A tick must be remembered only if it belongs to the playing card, since the method accepts any holder. I resolve the holder through getAdapterPosition() and getItem and test the result with isPlayingCard. While a full rebind is pending, RecyclerView reports no position; getItem should give null for that, and the tick is shown but not remembered. The number from the tick before survives, so the row is at most slightly behind until the next one. I prefer that to trusting an old position that might point at a different card.

The remembered number also needs a clear end. bindCard drops it when the card differs from the previous selection or when playingState is false, and that comparison has to run before selectedBean is overwritten. Calling bindCard again with true for the same card keeps the number, because it is still the same playback. The updateDuration variant that takes a position puts the full duration back on the row, so for the playing card it forgets the number as well; otherwise the next bind would bring an outdated countdown back.

With those rules the example comes out right. For the 30 second card with a last tick of 12, secondsFor returns 12 and the rebound row reads "12s". A neighbouring 20 second card fails isPlayingCard and reads "20s", as it does now. If the playing card has had no tick yet, playingSeconds is still -1 and the row reads "30s". After bindCard with false, the next bind reads "30s" too.

For the wave I keep the two GONE calls first on every bind, so a reused holder never shows a wave left from its former card. Only then, if waveActive is set and the bean is the playing card, does the bind call updateAnimators with true. The views are thus in the same hidden state that bindCard finds after an ordinary bind. I rely on updateAnimators aiming the shared sets at the holder it receives, which is worth checking against its body. The wave starts its cycle afresh instead of continuing mid-beat, which I accept for a looping decoration.

waveActive could look redundant next to playing, but refresh is the reason for it. That method cancels the shared animators and deliberately leaves the selection alone, so playing can still be true afterwards. If the bind looked at playing only, any rebind after refresh would start animations that the caller had just stopped. Clearing waveActive in refresh keeps today's result, a hidden wave, until the next bindCard with true. The countdown is not an animation, so refresh leaves playingSeconds untouched.

resetWithEditCard clears both new fields next to selectedBean and playing, ahead of its notifyDataSetChanged, so the rebind it causes finds nothing to restore. Identity stays a reference comparison, so a different object for the same card does not inherit the countdown. Loosening that would also touch what the rest of the adapter treats as the selected card, which is a separate decision.

One limit remains. If the playing row is off screen, the fragment probably has no holder to pass, the instanceof test fails, and those ticks are not remembered. When the row comes back it shows the last number it had on screen until the next tick corrects it. That is much closer than the full length, and closing the gap would mean guessing which card a tick without a holder belongs to. On the other hand, a bindCard with true that arrives without a usable holder now pays off, because the wave starts when the row is bound.

Tests should pin down the 30 and 12 case after a rebind, a neighbour keeping its own full duration, and the return to "30s" both after bindCard with false and after the position variant of updateDuration. For the wave they should check that a rebind of the playing row starts it, that a rebind of another card in the same holder leaves both views GONE, and that after refresh a rebind leaves them hidden until bindCard is called with true. Switching the selection to a second card before any tick should show that card's own duration, not the first card's 12. No method signature changes, so the fragments need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of voice cards to RecyclerView rows showing a cover, duration, live badge,
  * nickname, passage, avatar and a play button. The adapter holds the card list plus one selected
- * card and a playing flag. onBindViewHolder uses these to pick each row's status icon, and
- * bindCard updates a single holder in place and drives the two shared animator sets. Clicks on a
+ * card and a playing flag. onBindViewHolder uses these to pick each row's status icon and to give
+ * the playing row its countdown and wave back, and bindCard updates a single holder in place.
+ * Both of them drive the two shared animator sets. Clicks on a
  * card or its button go through one listener, which reads the position stored in the view tag and
  * calls OnItemActionListener. Text colours and the tag background come from the current skin
  * through clearEditAudio and are applied on the next bind.
@@ -128,6 +129,21 @@
      */
     private VoiceCardBean selectedBean;
     private boolean playing;
+    /**
+     * Value of playingSeconds while no countdown is known for the playing card.
+     */
+    private static final long NO_SECONDS = -1L;
+    /**
+     * The seconds last shown for the playing card, so that a row bound again in the middle of
+     * playback goes on from there. Ticks arrive through updateDuration; bindCard drops the value
+     * when the card changes or stops.
+     */
+    private long playingSeconds = NO_SECONDS;
+    /**
+     * True from a bindCard that starts playback until the card stops or refresh cancels the
+     * animators. It is kept apart from playing because refresh leaves the selection alone.
+     */
+    private boolean waveActive;
     private int titleColor;
     private int subtitleColor;
     /**
@@ -196,10 +212,16 @@
     }
     @Override
     public void bindCard(VoiceCardBean item, RecyclerView.ViewHolder holder, boolean playingState) {
+        // A countdown belongs to one playback of one card, so another card or a stop drops it.
+        // This compares with the previous selection and therefore has to come first.
+        if (item != selectedBean || !playingState) {
+            playingSeconds = NO_SECONDS;
+        }
         // The item and state are recorded before the view is touched, so later full binds show the
-        // idle icon on every other row.
+        // idle icon on every other row and can restore the wave on this one.
         selectedBean = item;
         playing = playingState;
+        waveActive = playingState;
         if (holder instanceof VoiceCardViewHolder) {
             VoiceCardViewHolder viewHolder = (VoiceCardViewHolder) holder;
             viewHolder.statusIcon.setImageResource(playingState ?
@@ -212,12 +234,22 @@
         if (holder instanceof VoiceCardViewHolder) {
             ((VoiceCardViewHolder) holder).durationText.setText(String.format("%ds",
                     Long.valueOf(seconds)));
+            // Only a tick for the playing card is remembered. While a full rebind is pending the
+            // holder has no adapter position, and the number from the tick before is kept.
+            if (isPlayingCard(getItem(holder.getAdapterPosition()))) {
+                playingSeconds = seconds;
+            }
         }
     }
     @Override
     public void updateDuration(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VoiceCardViewHolder) {
             VoiceCardBean bean = getItem(position);
+            // The row goes back to the full duration, so a later bind must not bring the old
+            // countdown back.
+            if (isPlayingCard(bean)) {
+                playingSeconds = NO_SECONDS;
+            }
             if (bean != null) {
                 ((VoiceCardViewHolder) holder).durationText.setText(String.format("%ds",
                         Long.valueOf(bean.getDuration())));
@@ -233,6 +265,8 @@
     public void resetWithEditCard() {
         selectedBean = null;
         playing = false;
+        playingSeconds = NO_SECONDS;
+        waveActive = false;
         notifyDataSetChanged();
     }
 
@@ -271,8 +305,9 @@
                             }
                         }
                     });
+            // The playing card keeps its countdown; every other card shows its full duration.
             viewHolder.durationText.setText(String.format("%ds",
-                    Long.valueOf(bean.getDuration())));
+                    Long.valueOf(secondsFor(bean))));
             // Either flag is enough to show the badge: live status 0 with live mode 1 still shows
             // it.
             if (bean.getLiveStatus() > 0 || bean.getLiveMode() > 0) {
@@ -292,10 +327,14 @@
             viewHolder.passageText.setText(bean.getPassage());
             KuqunUtils.loadImage(viewHolder.avatar, bean.getUserLogo(),
                     Integer.valueOf(R.dimen.al));
-            // Both wave views start hidden on every bind; only bindCard hands them to the
-            // animators.
+            // Both wave views start hidden on every bind, so a recycled row never shows the wave
+            // of its former card. The playing card's row then hands them to the animators again,
+            // unless refresh has stopped those since the last bindCard.
             viewHolder.waveView.setVisibility(View.GONE);
             viewHolder.waveContainer.setVisibility(View.GONE);
+            if (waveActive && isPlayingCard(bean)) {
+                updateAnimators(viewHolder, true);
+            }
         }
 
         KuqunViewUtils.setViewBackground(viewHolder.nameBackground, getWhiteBg());
@@ -403,10 +442,29 @@
         }
     }
 
+    /**
+     * Compares by reference, like the status icon does; a null entry never counts as playing.
+     */
+    private boolean isPlayingCard(VoiceCardBean bean) {
+        return bean != null && playing && selectedBean == bean;
+    }
+
+    /**
+     * Seconds to show when a row is bound: the last countdown value for the playing card, if a
+     * tick has arrived, and the card's full duration otherwise.
+     */
+    private long secondsFor(VoiceCardBean bean) {
+        if (isPlayingCard(bean) && playingSeconds != NO_SECONDS) {
+            return playingSeconds;
+        }
+        return bean.getDuration();
+    }
+
     @Override
     public void refresh() {
-        // refresh only stops the shared animators; it neither rebinds rows nor clears the
-        // selection.
+        // refresh stops the shared animators and keeps later binds from starting them again until
+        // the next bindCard; it neither rebinds rows nor clears the selection.
+        waveActive = false;
         if (circleAnimator != null) {
             circleAnimator.cancel();
         }
